onVehiclesChanged on the vehicle selection adapter accepts a collection of vehicles and does nothing with it, so a caller that passes a new collection still has the old rows on screen. The only working update, setVehicles, redraws the whole list even when a single vehicle was added or removed.

Please make onVehiclesChanged show the vehicles it is given, in their order, and refresh only the rows that differ. A tap on a row must afterwards return the vehicle object from the new collection. setVehicles should keep its full redraw and its handling of null.

onVehiclesChanged has an empty body. It is public and its name promises that the adapter follows a change in the vehicles, but the argument is dropped without an exception or any other sign. A caller can only notice because the rows stay as they were. The working path is setVehicles, which assigns vehicles and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed, so all visible rows are bound again and no row can animate in or out.

The simplest repair would be to forward the collection to setVehicles. That would show the right vehicles, but the class would then have two methods with the same effect, and a small change would still cost a full redraw. The comment on setVehicles says outright that it redraws rather than diffs, so I read the full redraw as deliberate and leave it alone. The empty method is the natural home for the finer update. DiffUtil belongs to the same recyclerview library the adapter already builds on, so it needs one import and no new dependency.

DiffUtil asks two questions, and the answers need some care. For whether two entries are the same vehicle I use ==, because I don't want to rest on a particular VehicleInfo field as an identifier. For whether the content is the same I use ===. The click handler returns the vehicle stored in the row's binding, so if an equal but distinct object arrives, the row has to be bound again or a tap would hand back the old object. If VehicleInfo turns out to compare by identity only, a replaced object becomes a removal plus an insertion, and the final rows are still correct.

Take vehicles A, B and C, and a call to onVehiclesChanged with A and C. At present vehicles still holds A, B and C afterwards and no notification goes out. With the new body vehicles holds A and C, and the adapter reports one removal at position 1, so the rows for A and C are not bound again. Now take A, B and C followed by A, B2 and C, where B2 is a different object that equals B. Today a tap on the second row returns B. Afterwards position 1 is reported as changed, the row is bound to B2, and a tap returns B2.

The order of the steps matters. The diff has to be calculated while the old list is still at hand, and vehicles has to hold the new list before dispatchUpdatesTo runs, because the RecyclerView expects the adapter's data to match the notifications it receives. I also copy the argument with toList. It is a Collection while vehicles is a List, and a copy means that a caller who later modifies their own collection doesn't silently alter the rows behind the adapter.

One case defeats a diff. setVehicles keeps the list it is given without copying it, so a caller could modify that list and then pass the same object to onVehiclesChanged. Old and new would be identical, no notification would go out, and the RecyclerView would be left with a wrong idea of the item count. When the argument is the very object in vehicles, I therefore fall back to setVehicles and its full redraw. A related limit remains: a vehicle modified inside the same object looks unchanged to the diff. The method comment should say so and point to setVehicles.

The signature stays as it is, including the parameter name users, in case a Kotlin caller passes it by name. LegalSelectVehicleActivity constructs the adapter, and ClickDispatcher casts to the adapter and its ViewHolder; neither the construction nor those types change. Whether anything calls onVehiclesChanged today still has to be checked, since such a caller will now see its rows update. The diff runs on the calling thread, which should be fine because a user's vehicle list is probably short.

A test should register an AdapterDataObserver and pin down the notifications: one removal for A, B, C to A, C, one change for an equal but distinct object, and none for a new list holding the same objects in the same order. It should also check that an empty collection clears the rows, and that modifying the list given to setVehicles and passing it again causes a full redraw.

@@ -2,13 +2,15 @@
  * Shows VehicleInfo rows inflated from item_select_vehicle and reports a tapped row to the
  * listener given at construction. onBindViewHolder stores each row's vehicle in its binding, and
  * the click handler set once per ViewHolder reads it back from there, so a click returns the
- * vehicle last bound to that row.
+ * vehicle last bound to that row. setVehicles redraws the whole list, while onVehiclesChanged
+ * updates only the rows that differ.
  */
 package com.melneren.oneapp.ui.accountsettings.helpandfeedback.selectvehicle
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cancelreason.ui.ItemListUpdater
 import com.melneren.ctp.binding.setClickListener
@@ -28,8 +30,20 @@
         private const val viewType = 0
     }
 
+    /**
+     * Shows the given vehicles and notifies only the rows that differ from the current ones.
+     * A vehicle modified inside the same object is not noticed; use setVehicles for that.
+     */
     fun onVehiclesChanged(users: Collection<VehicleInfo>) {
-
+        if (users === vehicles) {
+            // The current list itself was passed back, so there is no old state to compare with.
+            setVehicles(vehicles)
+            return
+        }
+        val newVehicles = users.toList()
+        val diff = DiffUtil.calculateDiff(VehicleDiffCallback(vehicles, newVehicles))
+        vehicles = newVehicles
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,6 +73,26 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Equal vehicles share a row, but the row is bound again when the object itself was replaced,
+     * so that a click returns the object from the new list.
+     */
+    private class VehicleDiffCallback(
+        private val oldVehicles: List<VehicleInfo>,
+        private val newVehicles: List<VehicleInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVehicles.size
+
+        override fun getNewListSize(): Int = newVehicles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition] == newVehicles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVehicles[oldItemPosition] === newVehicles[newItemPosition]
+    }
+
     inner class ViewHolder(
         val binding: ItemSelectVehicleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
